The renderer's start and end sections contain the same show-or-hide logic, written out separately for each time and date text. A correction to one section can easily miss the other. The progress maximum and the checkout label are also harder to read than they need to be, with repeated conditions, a null check that can never matter and a variable that is reassigned. Please simplify this so that the rule for showing or hiding a text is stated once and the conditions read directly. What appears on screen must stay the same for every tariff and amount.

The core of the problem is that `renderStart` and `renderEnd` have the same structure. Each checks whether a point in time exists, fills and shows a time text, then checks `isToday()` to decide whether a date text is shown or hidden. If the point in time is missing, each hides both texts. That is four text views with one rule, yet the rule is spelled out through nested branches in two functions.

The cost shows in how visibility is handled. For each date text there are three separate assignments of `visibility`: one to show it, one to hide it when the date is today, and one to hide it when there is no value. Stale content from an earlier tariff stays off the screen only because every path remembers to assign something. If someone adds a path and forgets one view, that view keeps whatever the previous call left there.

This matters because a renderer is reused. The fragments for fixed and flexible parking both render an empty `Tariff()` as well as real ones through the same renderer, so switching between present and missing values is normal use. The clean-up therefore has to keep the guarantee that each call settles the visibility of all four texts, whatever was shown before.

What these four cases share is small: given a view id and some content, either set the text and show the view, or hide it. I want one private function, `renderOptionalText`, with exactly that contract. Null means hidden. The callers then only have to say which content belongs in which view, and each text gets exactly one call per rendering, so no path can skip it.

I considered a larger helper that takes the point in time itself plus two view ids, which would also absorb the `isToday()` decision. It would tie the helper to the type of `start` and `maxParkingDuration`, although the views need only text. Passing finished text keeps the helper simple, and the one remaining parallel between the sections is a short expression. The parameter can be `CharSequence?`, because that is what a `TextView` accepts.

For the date, `takeUnless { it.isToday() }` followed by a safe call to `format()` expresses the existing rule: no value gives null, a value falling on today gives null, and anything else gives the formatted date. One assumption deserves a check: `hhMMOClock` and `format` probably return non-null strings. If either could return null for a present value, the view would now be hidden instead of shown with no text.

Take a tariff that starts today and ends tomorrow. At present the start time is shown, the start date is set to `GONE`, and both end texts are shown. With the helper, the start date content is null, so that view is again `GONE`, while the other three contents are non-null and become `VISIBLE`. If an empty `Tariff()` follows with neither value set, all four contents are null and all four views are hidden, as they are now.

The end section has one thing the start section lacks, namely `tariff_view_end_group`, which is enabled or disabled. That is not a text concern, so it stays in `renderEnd` as a single assignment of `end != null`. For a present end, it now happens after the date text is handled rather than before it. All of this runs within one synchronous call and the group's enabled flag does not feed into the texts here, so I expect no visible effect. The comment on `renderEnd` speaks of each branch setting visibility, which has to become each call.

I deliberately do not clear the text of a hidden view. The present branches only set `GONE` and leave the old string in place, and a later call that shows the view always assigns its text first. Clearing it would be harmless on screen, but it would be a difference nobody needs. Likewise, an empty but non-null string still counts as content, because the present code never inspects the string either.

The calculation of `maxInt` has a similar readability problem on a smaller scale. Its first condition combines `openTicket` with a null check, so the second must repeat `!tariff.openTicket` to keep open tickets out. If `openTicket` alone selects the first case, a safe call handles missing minutes and the second case needs no negation. An open ticket with 90 minutes from now gives 90 either way. An open ticket without that value gives null either way, even when `start` and `maxParkingDuration` are both set.

That last case is the one to watch. It would be easy to simplify the `when` so that an open ticket with missing minutes falls through to the range between start and end, and that would change the maximum. With `openTicket ->` as the whole condition, the branch is final and its result may be null. The existing comment, which says the view keeps its current maximum when a value is missing, therefore remains correct.

The assignment to the progress view has a check in the wrong place. The code reads `sapv.maxProgress` and only afterwards asks whether `sapv` is null, so the check can never protect anything: a missing view has already failed on the read. I fold the outer conditions into one and drop that inner check. The separate guard around `setGaps` is different. It still matters when `maxInt` is null, because then nothing has dereferenced `sapv` yet, so I leave it alone. Turning the first access into a safe one would hide a failure that surfaces today, which is beyond a simplification.

In `renderAmount`, a `var` is first the label and then possibly label plus amount, under the condition `amount?.isNotEmpty() == true`. A `val` for the label and one expression with `isNullOrEmpty()` say the same thing directly. For "1.50" both forms give the label, a line break and 1.50. For null, and for the empty string that the fixed parking fragment passes, both give just the label. A blank string of spaces is not empty, so it still goes on the second line, which is why I do not use `isNullOrBlank()`.

Tests should pin down the transitions rather than single renderings. One should render a tariff with start and end on another day, then an empty one, and expect all four texts gone and the end group disabled. Another should move an end from tomorrow to today and expect only its date to disappear. For the maximum, the important case is an open ticket without remaining minutes but with both times set, which must leave `maxProgress` untouched. The public functions keep their signatures, so the fragments need no adjustment.

@@ -24,31 +24,15 @@
 
     /**
      * With a maxParkingDuration, shows its time and enables the end group, and shows the date only
-     * when the end is not today. Without one, hides both texts and disables the group. Each branch
+     * when the end is not today. Without one, hides both texts and disables the group. Each call
      * sets the visibility of every end view, so nothing left over from an earlier tariff stays on
      * screen.
      */
     private fun renderEnd(tariff: Tariff) {
-        if (tariff.maxParkingDuration != null) {
-            view.findViewById<TextView>(R.id.tariff_view_end_time).apply {
-                text = tariff.maxParkingDuration.hhMMOClock(context)
-                visibility = View.VISIBLE
-            }
-            view.findViewById<View>(R.id.tariff_view_end_group).isEnabled = true
-
-            if (!tariff.maxParkingDuration.isToday()) {
-                view.findViewById<TextView>(R.id.tariff_view_end_date).apply {
-                    text = tariff.maxParkingDuration.format()
-                    visibility = View.VISIBLE
-                }
-            } else {
-                view.findViewById<TextView>(R.id.tariff_view_end_date).visibility = View.GONE
-            }
-        } else {
-            view.findViewById<TextView>(R.id.tariff_view_end_time).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tariff_view_end_date).visibility = View.GONE
-            view.findViewById<View>(R.id.tariff_view_end_group).isEnabled = false
-        }
+        val end = tariff.maxParkingDuration
+        renderOptionalText(R.id.tariff_view_end_time, end?.hhMMOClock(context))
+        renderOptionalText(R.id.tariff_view_end_date, end?.takeUnless { it.isToday() }?.format())
+        view.findViewById<View>(R.id.tariff_view_end_group).isEnabled = end != null
     }
 
     private fun renderInformation(tariff: Tariff) {
@@ -65,37 +49,18 @@
     }
 
     private fun renderStart(tariff: Tariff) {
-
-
         // Follows renderEnd, but the start section has no group to enable or disable.
-        if (tariff.start != null) {
-            view.findViewById<TextView>(R.id.tariff_view_start_time).apply {
-                text = tariff.start.hhMMOClock(context)
-                visibility = View.VISIBLE
-            }
-
-            if (!tariff.start.isToday()) {
-                view.findViewById<TextView>(R.id.tariff_view_start_date).apply {
-                    text = tariff.start.format()
-                    visibility = View.VISIBLE
-                }
-            } else {
-                view.findViewById<TextView>(R.id.tariff_view_start_date).visibility = View.GONE
-            }
-        } else {
-            view.findViewById<TextView>(R.id.tariff_view_start_time).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tariff_view_start_date).visibility = View.GONE
-        }
+        val start = tariff.start
+        renderOptionalText(R.id.tariff_view_start_time, start?.hhMMOClock(context))
+        renderOptionalText(R.id.tariff_view_start_date, start?.takeUnless { it.isToday() }?.format())
     }
 
     fun renderAmount(amount: String?) {
-        var tariffAmount = context.getString(R.string.tariff_view_checkout_amount)
+        val label = context.getString(R.string.tariff_view_checkout_amount)
         // A null or empty amount leaves only the label text. Otherwise the amount goes on a second
         // line, so an amount "1.50" gives the label, a line break, then 1.50.
-        if (amount?.isNotEmpty() == true) {
-            tariffAmount = "$tariffAmount\n$amount"
-        }
-        view.findViewById<TextView>(R.id.tariff_view_start_checkout).text = tariffAmount
+        view.findViewById<TextView>(R.id.tariff_view_start_checkout).text =
+            if (amount.isNullOrEmpty()) label else "$label\n$amount"
     }
 
     fun renderDuration(duration: Int) {
@@ -114,25 +79,16 @@
         // the minutes between start and maxParkingDuration. If a needed value is missing, the
         // result is null and the view keeps its current maximum.
         val maxInt = when {
-            tariff.openTicket && tariff.maxParkingDurationInMinutesFromNow != null -> {
-                tariff.maxParkingDurationInMinutesFromNow.toInt()
-            }
-            !tariff.openTicket && tariff.start != null && tariff.maxParkingDuration != null -> {
+            tariff.openTicket -> tariff.maxParkingDurationInMinutesFromNow?.toInt()
+            tariff.start != null && tariff.maxParkingDuration != null ->
                 tariff.start.rangeInMinutes(tariff.maxParkingDuration)
-            }
-            else -> {
-                null
-            }
+            else -> null
         }
 
         val sapv = view.findViewById<SegmentedArcProgressView>(R.id.tariff_view_progress)
-        if (maxInt != null) {
-            // The maximum is assigned only when it differs from the value the view already holds.
-            if (sapv.maxProgress != maxInt) {
-                if (sapv != null) {
-                    sapv.maxProgress = maxInt
-                }
-            }
+        // The maximum is assigned only when it differs from the value the view already holds.
+        if (maxInt != null && sapv.maxProgress != maxInt) {
+            sapv.maxProgress = maxInt
         }
         if (sapv != null) {
             // Missing unbilled intervals become an empty list, so gaps from an earlier tariff are
@@ -146,4 +102,19 @@
         renderInformation(tariff)
     }
 
+    /**
+     * Shows the content in the text view with the given id, or hides that view when the content is
+     * null.
+     */
+    private fun renderOptionalText(viewId: Int, content: CharSequence?) {
+        view.findViewById<TextView>(viewId).apply {
+            if (content != null) {
+                text = content
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
 }
